The template reply parser ignores where elements sit in the reply. A template element counts anywhere in the reply, even outside the templates list. A param element counts at any depth. A template nested inside another template discards the outer template's earlier parameters. Its closing tag then makes the outer template's end fail with an uncaught exception, which reaches the caller. The parser should follow the documented layout: templates directly inside a templates element, and parameters directly inside their template. Anything else at those levels should be skipped whole, so odd or extended replies cannot corrupt or crash the template list.

Today getTemplateMap is one flat loop over StAX events. It keeps two pieces of state across the whole document: a single paramList that it reuses, and a current template variable. Any start element named "template" creates a new TEMPLATE and clears paramList. Any start element named "param" appends to paramList. Any end element named "template" turns the list into an array, stores it in the current template, adds that template to templateList and sets template back to null. Depth is never tracked, and nothing checks what the enclosing element is.

That flat design causes the problem. The class comment shows a fixed shape: tpaservice, then templates, then template, then param. The loop accepts the three names wherever they appear. A template element placed directly under tpaservice, outside any templates element, goes into the list. A param wrapped in some intermediate element inside a template is still credited to that template. A template nested inside another template is the worst case, because the state is not a stack.

Take this input: `<templates><template id="a"><param name="p1"/><template id="b"><param name="p2"/></template></template></templates>`. With the present lines, the start of "a" creates a and clears the list, and p1 is appended. The start of "b" replaces template with b and clears the list, so p1 is lost. p2 is appended, the end of "b" gives b the array [p2] and adds it, and template becomes null. The end of "a" then runs `template.templateParamList = ...` on null. The NullPointerException is not an XMLStreamException, so the catch block does not handle it. It leaves getTemplateMap before setTemplates is called. TPAWorkspaceTemplates calls getTemplateMap with `this`, so that caller would receive the exception instead of a template list.

I want the parser to follow the nesting itself. The code already suggests two ways to do that. The first is to keep the flat loop and add a depth counter, or a stack of element names, and check the parent before reacting to each name. That keeps everything in one switch, but every case would then need its own depth bookkeeping, and the shared mutable paramList and template would stay. The second is recursive descent over the same XMLEventReader. The outer loop only looks for "templates". A helper reads the children of templates up to its end element. A second helper reads one template up to its end element. A third skips an unwanted element together with everything inside it. I take the second way. Each helper owns exactly one element, so a template's parameter list can be a local variable, and the state shared across templates disappears entirely.

The key invariant is simple. Each helper is entered right after the start element it owns has been consumed. Every child start element it sees is consumed through to the child's own end element, either by a further helper or by skipElement. So the first end element a helper meets is always its own end tag. readTemplates and readTemplate can therefore stop at the first isEndElement without comparing names. skipElement starts its depth at 1 for the element just entered, counts starts up and ends down, and stops at zero. A param in the real reply is an empty element, and StAX still delivers separate start and end events for it. That is why readTemplate calls skipElement after every child start, param or not. It consumes the param's end event and anything someone might nest inside a param.

The outer loop stays a switch on the event type, with the START_ELEMENT case and the END_DOCUMENT case that closes the reader. Its END_ELEMENT case goes away, because template end elements are now consumed inside readTemplate and never reach the outer loop. When "templates" is seen, the language is set exactly as before, and then readTemplates runs over the whole element. So "template" and "param" start elements outside a templates element are never acted on. The outer loop only reacts to "templates", so those elements pass by without effect.

The TEMPLATE and TEMPLATE_PARAM construction moves into readTemplate unchanged. It uses the same getAttribute calls, the same tString type and fixed flags, the same `Boolean.parseBoolean` of the hidden attribute, and the same null parameter array that is filled once the template's end is read. Name matching still uses `getName().toString()`, so the existing remark about namespaces stays true: namespaced elements still never match. I leave that alone, because switching to local names would change what a namespaced reply yields, and that is a different question.

Under the new code, the nested example gives this. readTemplate for "a" appends p1. It then sees the start of "b", which is not a param, so skipElement consumes b, p2 and b's end. The next end element is a's own, so a gets [p1]. templateList holds only a. No exception occurs, and setTemplates runs. The behaviour I am choosing is that a nested template is not a template at all, which matches the documented shape. The same holds for `<template id="a"><group><param name="p"/></group></template>`. Today that gives a the parameter p. With the new code, a has an empty parameter array, because group is skipped whole. That difference is intended: a param only belongs to the template that directly contains it.

For the documented shape nothing changes. Take the example in the class comment with one template holding one param. The outer loop passes tpaservice, rc and message. On templates it sets the language to "de" and hands over to readTemplates. That helper reads the one template, whose param becomes the single TEMPLATE_PARAM, and returns at the end of templates. The outer loop then sees the end of tpaservice and END_DOCUMENT. The list holds the same one TEMPLATE with the same fields and the same one-element array as today. Whitespace text between elements is ignored in every loop, just as the switch ignored it.

Several templates elements still behave as before. Each one overwrites the language, so the last wins, and each one appends to the same templateList in document order. I write that into the javadoc of getTemplateMap so the point is stated rather than accidental. A templates element nested inside another templates element is now skipped, where before it would also have overwritten the language. That is consistent with the rule that only the documented children count.

Error handling keeps its shape. The helpers declare XMLStreamException and let it propagate to the existing catch. The catch prints the same message, and setTemplates still stores whatever templateList holds. A template is added to the list only after readTemplate returns, so a template cut off by a parse error is dropped, just as today, where it was added only at its end element. The helpers' hasNext loops would also end if the input stopped without the closing tags. The StAX reader probably reports such a truncated document as an XMLStreamException before that happens, so this path should not be reachable in practice.

The file header comment describes the old model of a shared list moved into the template at its end element. I rewrite it to describe the structural rule instead. The removed comment about reusing paramList gives way to the note on the per-template list. The caller-facing signature of getTemplateMap is unchanged, and readFromXMLString comes from SQSXMLUtilities and is not touched.

A test should pin down four things: the documented example gives one template with its parameter and the language "de"; the nested-template input returns exactly one template "a" with p1 and throws nothing; a template directly under tpaservice is ignored; and a param wrapped in another element inside a template is not counted. A fifth case should check that two templates elements keep all templates in order and take the second language.

@@ -1,8 +1,9 @@
 /*
  * Parses a template reply with a streaming StAX reader and fills a TPAWorkspaceTemplates object
- * with its language and its list of templates. Each template start element creates a TEMPLATE, and
- * each param element adds a TEMPLATE_PARAM to a shared list. The end of the template element moves
- * that list into the template as an array. An attribute that is missing reads as an empty string.
+ * with its language and its list of templates. The reader follows the nesting of the reply: only
+ * template elements directly inside a templates element are read, and only param elements directly
+ * inside such a template become its TEMPLATE_PARAMs. Any other element at those levels is skipped
+ * with all it contains. An attribute that is missing reads as an empty string.
  */
 package de.cynotia.administration;
 
@@ -35,20 +36,19 @@
  *   &lt;/templates&gt;
  * &lt;/tpaservice&gt;
  * </pre>
+ * Template and param elements count only at the places shown above; elsewhere in the reply they
+ * are ignored.
  */
 class GetTemplateMapFromXML extends SQSXMLUtilities {
 
     /**
      * Fills the templates object it is given and returns that same object; it never creates a new
-     * one.
+     * one. Every templates element in the reply sets the language and contributes its templates;
+     * with several of them the last language wins and the templates of all are kept in order.
      */
     static TPAWorkspaceTemplates getTemplateMap(TPAWorkspaceTemplates templates, String inputString) {
 
         List<TEMPLATE> templateList = new ArrayList<TEMPLATE>();
-        // Reused for each template; it is cleared when a template starts and copied out when the
-        // template ends.
-        List<TEMPLATE_PARAM> paramList = new ArrayList<TEMPLATE_PARAM>();
-        TEMPLATE template = null;
 
         XMLInputFactory inputFactory = XMLInputFactory.newInstance();
         // DTD support and external entities are turned off, so the reader does not process DTDs or
@@ -70,34 +70,9 @@
                         String elementName = startElement.getName().toString();
                         if ( elementName.equals("templates")) {
                             templates.setLanguage(getAttribute(startElement, "language"));
-                        }
-                        else
-                        if ( elementName.equals("template")) {
-                            // The parameter array is passed as null here and is set at the
-                            // matching end element.
-                            template = new TEMPLATE(getAttribute(startElement, "id"), getAttribute(startElement, "title"),
-                                    getAttribute(startElement, "template"), null);
-                            paramList.clear();
-                        }
-                        else
-                        if ( elementName.equals("param")) {
-                            // Every parameter is stored with type tString and fixed flags; only
-                            // the hidden flag is read from the input, and a missing hidden
-                            // attribute gives "", which parses as false.
-                            paramList.add(new TEMPLATE_PARAM(getAttribute(startElement, "name"),
-                                    getAttribute(startElement, "value"), getAttribute(startElement, "tooltip"), "",
-                                    getAttribute(startElement, "displayname"), TYPE_INFO.tString, true, true, true,
-                                    false, Boolean.parseBoolean(getAttribute(startElement, "hidden"))));
-                        }
-                        break;
-
-                    case XMLStreamConstants.END_ELEMENT:
-                        if ( event.asEndElement().getName().toString().equals("template")) {
-                            // toArray copies the parameters, so clearing the list for the next
-                            // template does not change this one.
-                            template.templateParamList = paramList.toArray(new TEMPLATE_PARAM[0]);
-                            templateList.add(template);
-                            template = null;
+                            // Reads the whole templates element up to and including its end
+                            // element, so template and param elements elsewhere are never used.
+                            readTemplates(eventReader, templateList);
                         }
                         break;
 
@@ -119,6 +94,83 @@
         return templates;
     }
 
+    /**
+     * Reads the children of a templates element whose start element was just read, up to and
+     * including its end element. Only template elements directly below it are added to the list.
+     */
+    private static void readTemplates(XMLEventReader eventReader, List<TEMPLATE> templateList)
+            throws XMLStreamException {
+        while (eventReader.hasNext()) {
+            XMLEvent event = eventReader.nextEvent();
+            if ( event.isEndElement()) {
+                // Every child is read up to its own end element, so this is the end of templates.
+                return;
+            }
+            if ( event.isStartElement()) {
+                StartElement startElement = event.asStartElement();
+                if ( startElement.getName().toString().equals("template")) {
+                    templateList.add(readTemplate(eventReader, startElement));
+                }
+                else {
+                    skipElement(eventReader);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a template element whose start element was just read, up to and including its end
+     * element. Only param elements directly inside it become parameters.
+     */
+    private static TEMPLATE readTemplate(XMLEventReader eventReader, StartElement templateElement)
+            throws XMLStreamException {
+        // Each template gets its own list, so no template can lose or share parameters.
+        List<TEMPLATE_PARAM> paramList = new ArrayList<TEMPLATE_PARAM>();
+        // The parameter array is passed as null here and is set once the end element is read.
+        TEMPLATE template = new TEMPLATE(getAttribute(templateElement, "id"), getAttribute(templateElement, "title"),
+                getAttribute(templateElement, "template"), null);
+
+        while (eventReader.hasNext()) {
+            XMLEvent event = eventReader.nextEvent();
+            if ( event.isEndElement()) {
+                break;
+            }
+            if ( event.isStartElement()) {
+                StartElement startElement = event.asStartElement();
+                if ( startElement.getName().toString().equals("param")) {
+                    // Every parameter is stored with type tString and fixed flags; only the
+                    // hidden flag is read from the input, and a missing hidden attribute gives "",
+                    // which parses as false.
+                    paramList.add(new TEMPLATE_PARAM(getAttribute(startElement, "name"),
+                            getAttribute(startElement, "value"), getAttribute(startElement, "tooltip"), "",
+                            getAttribute(startElement, "displayname"), TYPE_INFO.tString, true, true, true,
+                            false, Boolean.parseBoolean(getAttribute(startElement, "hidden"))));
+                }
+                // Nothing inside a child is read, not even inside a param.
+                skipElement(eventReader);
+            }
+        }
+        template.templateParamList = paramList.toArray(new TEMPLATE_PARAM[0]);
+        return template;
+    }
+
+    /**
+     * Reads past the element whose start element was just read, including everything it contains.
+     */
+    private static void skipElement(XMLEventReader eventReader) throws XMLStreamException {
+        int depth = 1;
+        while (depth > 0 && eventReader.hasNext()) {
+            XMLEvent event = eventReader.nextEvent();
+            if ( event.isStartElement()) {
+                depth++;
+            }
+            else
+            if ( event.isEndElement()) {
+                depth--;
+            }
+        }
+    }
+
     private static String getAttribute(StartElement element, String name) {
         Attribute attribute = element.getAttributeByName(new QName(name));
         // A missing attribute gives "" rather than null, so the constructors above always receive
